The cell selector can only set Pos2 to the solid block that was clicked. To mark the open space just inside a wall or above a floor, an admin has to place a temporary block there or correct the coordinates by hand. Sneaking while right-clicking should select the space against the clicked side instead, with the chat message and tooltip making this clear. Ordinary clicks must behave as before.

Today the server-side use of the item takes the position straight from `ctx.func_195995_a()` and hands it to `ImpelDownCommands.setSelectorPos2`. That is always the block that was hit. An empty space cannot be hit, so a corner in the open air of a cell is out of reach, although the interior is often what someone wants to mark. The click context also knows which side of the block was hit, and the method ignores that.

I want sneaking to mean "the space against this side", because it needs no stored mode, no second item and no new command, and an admin can mix both kinds of click freely. Selecting the neighbour on every click would be simpler, but it would change what existing users get and make solid corner blocks awkward to pick. Doing something in the use-in-air path would not help either, since there is no clicked side to work from. Moving the clicked position one step along the clicked face, before it reaches `setSelectorPos2`, leaves that call and its arguments' types alone.

Take a wall block at 10, 64, 20 clicked on its north side. At present both a plain and a sneaking click store 10, 64, 20 and the chat says "Pos2 set: 10, 64, 20". With the change the plain click gives exactly that, while the sneaking click stores 10, 64, 19 and says "Pos2 set (adjacent): 10, 64, 19". Clicking the top of a floor block at 5, 63, 5 while sneaking stores 5, 64, 5. The different wording matters because the numbers alone do not tell the admin whether the sneak was registered. The only behaviour that shifts for current users is the sneaking click, which until now acts like a plain one.

The shift happens after the early return for client-side calls and non-server players, so the player is known to be present when I ask whether they sneak, and the client does nothing new. The neighbour is taken whatever occupies it, so sneaking against a wall two blocks thick can still pick a solid block; that is a fair reading of the gesture. Clicking the top of a block at the build limit yields a position one above it. I pass that on unchanged, and whether the region commands mind such a coordinate still has to be checked.

The tooltip gains a line for the sneaking click, since nobody would discover it otherwise, and the comments that count three lines have to say four. The item is registered as `cell_selector` through its properties constructor, which needs no change. A test should pin down that a plain click stores the clicked position with the old message, that a sneaking click moves exactly one step for each of the six sides, and that the echoed coordinates are the stored ones.

@@ -1,8 +1,9 @@
 /*
  * Records a clicked block position for the Impel Down commands. Using the item on a block, on the
  * server only, passes that position and a value from player.func_110124_au() to
- * ImpelDownCommands.setSelectorPos2, then echoes the coordinates to the player. Using the item
- * without a block target leaves the selection untouched, and the tooltip adds three fixed
+ * ImpelDownCommands.setSelectorPos2, then echoes the coordinates to the player. If the player is
+ * sneaking, the position next to the clicked side is used in place of the clicked block. Using the
+ * item without a block target leaves the selection untouched, and the tooltip adds four fixed
  * instruction lines.
  */
 package net.Jalverix.zitoenpiece.items;
@@ -53,13 +54,21 @@
 
         BlockPos pos = ctx.func_195995_a();
 
+        // Sneaking selects the space against the clicked side, so that a corner in open air can be
+        // picked without placing a temporary block there.
+        boolean adjacent = player.func_225608_bj_();
+        if (adjacent) {
+            pos = pos.func_177972_a(ctx.func_196000_l());
+        }
+
         // Right-click on a block sets pos2 for the commands
         ImpelDownCommands.setSelectorPos2(player.func_110124_au(), pos);
 
         // Echoes the stored coordinates as green chat text so the player can confirm the point
-        // before running a command.
+        // before running a command. The label tells the two kinds of click apart.
+        String label = adjacent ? "Pos2 set (adjacent): " : "Pos2 set: ";
         player.func_145747_a(
-                new StringTextComponent(TextFormatting.GREEN + "Pos2 set: " +
+                new StringTextComponent(TextFormatting.GREEN + label +
                         pos.func_177958_n() + ", " + pos.func_177956_o() + ", " + pos.func_177952_p()),
                 player.func_110124_au());
 
@@ -76,13 +85,15 @@
     }
 
     /**
-     * The base tooltip method is not called, so these three lines are everything this method adds.
+     * The base tooltip method is not called, so these four lines are everything this method adds.
      */
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World world, List<ITextComponent> tooltip,
             ITooltipFlag flag) {
         tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Left-click a block: set Pos1"));
         tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Right-click a block: set Pos2"));
+        tooltip.add(new StringTextComponent(
+                TextFormatting.GRAY + "Sneak + right-click: set Pos2 next to the clicked side"));
         tooltip.add(new StringTextComponent(TextFormatting.DARK_GRAY + "Then /impeldown cell add or region set"));
     }
 }
